The bill search screen carries the same search routine twice, once for the keyboard's search key and once for the search button, including a branch that appends to the list even though a new search has just reset the page to 1. The two context-menu builders also test the same conditions back to back for items that always appear together. Any fix to the search flow or the menu rules has to be made in several places. I want one search routine and plainer menu rules, with the screen behaving exactly as it does today.

The screen starts a search from two places. The editor action listener reacts to IME_ACTION_SEARCH, and the click listener on search_commit_img reacts to a tap. Both bodies read the keyword from edit_text, set startPage to 1, put "page" and "keyword" into params, call BillService.searchbill, and then branch on the result. On a non-null page they either append to bills or replace it. On a null page they set bills to null. Both finish with reDescribeView. Apart from indentation and comments the two bodies match line for line, so any change to the search flow has to be made twice and kept in step by hand.

Inside both copies the append branch cannot run in the normal flow. Each body sets startPage to 1 a few lines before it tests startPage > 1, and nothing on the UI thread changes startPage between those two points. The only other writer is the worker thread in toNextPage, which raises startPage only while a footer load is running. If that thread did win the race, the old code would append a fresh first page onto whatever bills held before, and that is no behaviour worth keeping. Appending belongs to reLoadData, which has its own startPage > 1 branch and builds a copied list there. The search path itself only ever replaces bills.

I want a single private method in the activity that runs a fresh search and then rebuilds the list. It reads the keyword, resets startPage, fills params, calls searchbill, replaces bills or clears it, shows the centred "没有符合条件的账单！" toast when the first page is empty, and ends with reDescribeView. The editor listener then calls it inside its IME_ACTION_SEARCH check and still returns false afterwards. The button's onClick calls it too. I keep the existing comments about the shared params map and about reDescribeView running for every result, because they now describe the one place that does this work.

I considered turning the button into a trigger that fires the editor action, or the reverse. That would push the same work through a framework callback for no gain and would mix the return-value semantics of onEditorAction into a plain click. A private method also keeps the keyword in the shared params map, which toNextPage relies on when it calls reLoadData for later pages, so footer loading still searches the same keyword afterwards.

The second kind of duplication sits inside the context-menu builder. That builder exists twice, once in reDescribeView and once in describeView, because each method sets up its own listeners. In each copy the items 烹饪备注 (id 1) and 快速点餐 (id 2) sit behind two separate if statements with identical conditions: status is not "3", "10" or "8", and getTabNo() is non-null and non-empty. Items 催菜 (id 3) and 撤单 (id 4) likewise sit behind two separate checks for status "1". Each pair is always added together or not at all, so the conditions can be merged into one check per pair. Within each pair the add calls stay in their current order with the same group, id and order arguments.

I am not merging the two listener setups into one shared method here. They differ in small but real ways: reDescribeView hides the footer progress bar and calls setSelection(1), while describeView does neither of these. Pulling them together would need more care than a safe cleanup allows. Collapsing the repeated conditions in each copy is purely local and keeps both copies visibly identical in their rules.

The comment above the table-based items in reDescribeView already says both items need a non-null, non-empty table number. I extend it to say that the two items now share one check and that 烹饪备注 comes before 快速点餐. The "// 可撤单" marker moves from the second status check onto the 撤单 add call so it still labels the cancel item. The example comment above the first check stays true. Status "1" with a non-empty table number still gets all six items. Status "2" still gets 烹饪备注, 快速点餐 and 查看账单 when a table number is set. Status "3", "8" or "10" still gets only 查看账单.

In onContextItemSelected, case 0 calls bill.getBillId() again even though billId already holds that value, and a comment exists only to explain the mismatch. Every other case passes billId. Using billId in case 0 as well makes all six branches read alike, so the explanatory comment can shrink to a note that every target screen receives billId under "id". The extra under that key is unchanged, so BillDetailOrderActivity gets the same value it gets today.

Here is an example of the search path. Typing "1001" and pressing the search key leads to params holding page 1 and keyword "1001". If searchbill returns a page with three bills, the old code sets startPage to 1, skips the dead append branch, assigns the three bills, shows no toast and calls reDescribeView. The new method does the same thing in the same order. If searchbill returns a page with an empty list, both versions assign the empty list, show the toast and call reDescribeView, and reDescribeView then builds an adapter over the empty list. If searchbill returns null, both versions set bills to null and call reDescribeView, which clears the existing adapter if there is one.

Here is an example of the menu. A bill with status "2" and table number "" gets no 下单 because status "2" is excluded. Before and after, the merged table check fails on the empty table number, so neither 烹饪备注 nor 快速点餐 appears. The status "1" check fails too, so the menu ends up with only 查看账单 under the header. A bill with status "1" and table number "A3" gets ids 0, 1, 2, 3, 4 and 5 in that order in both versions.

One edge case matters to me. getBillByBillNo is unchanged and still iterates bills, so it behaves as before when bills is null. The menu builders still return right after setting the header title when no bill matches, so the merged checks never see a null bill. The toast still uses getBaseContext and the same text, gravity and length.

Nothing outside the class needs to change. The activity is started from the bill list screen with a plain intent, and none of the public members it exposes (onCreate, toNextPage, showchedanReason, onContextItemSelected) change their signatures. The new search method is private. params keeps the same keys "page" and "keyword", so BillService.searchbill sees identical input.

A test should pin down the observable parts. Triggering the search key and tapping the button with the same text should leave identical params, the same bills and the same toast behaviour. An empty result should show the toast, and a null result should clear the list. For the menus, statuses "1", "2", "3", "8" and "10", each with and without a table number, should yield the same item ids in the same order from both the initial and the rebuilt listeners. Case 0 should still start BillDetailOrderActivity with the matching bill's id under "id".

None of this touches the cancel dialog, footer paging or reLoadData. The field comment on startPage, which says that above 1 every fetch appends, remains accurate for reLoadData, and the search path never runs with startPage above 1 anyway.

@@ -129,39 +129,43 @@
 				// Only the search action runs the query. Any other editor action falls through to
 				// return false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-	             String  keyword = edit_text.getText().toString();
-	             
-	    	      // Both values go into the shared params map, so later reLoadData calls from
-	    	      // toNextPage search the same keyword. A new search starts on its first page.
-	    	      startPage = 1;
-	    	      params.put("page", startPage);
-
-	    	      params.put("keyword", keyword);
-	             page = BillService.searchbill(params);
-	              
-	              if (page != null) {
-				    if (startPage > 1) {
-					 bills.addAll(page.getDataList());
-				    } else {
-					 bills = page.getDataList();
-					 // An empty first page is still handed to the adapter, but a centered toast
-					 // tells the user nothing matched.
-					 if (bills.size() == 0) {
-						Toast toast = Toast.makeText(getBaseContext(), "没有符合条件的账单！", Toast.LENGTH_SHORT);     
-						toast.setGravity(Gravity.CENTER,  0, 0);
-						toast.show();
-					 }
-				    }
-			       } else {
-				    bills = null;
-			          }
-				 // Runs for every search result, including a null page, so the list is always
-				 // rebuilt or cleared.
-				 reDescribeView();
+					runSearch();
 			}
 				return false;				
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the keyword typed in edit_text. Used by both the keyboard's search
+	 * key and the search button. A new search always starts on its first page, so it replaces
+	 * bills; appending further pages is left to reLoadData.
+	 */
+	private void runSearch() {
+		String keyword = edit_text.getText().toString();
+
+		// Both values go into the shared params map, so later reLoadData calls from
+		// toNextPage search the same keyword. A new search starts on its first page.
+		startPage = 1;
+		params.put("page", startPage);
+		params.put("keyword", keyword);
+		page = BillService.searchbill(params);
+
+		if (page != null) {
+			bills = page.getDataList();
+			// An empty first page is still handed to the adapter, but a centered toast
+			// tells the user nothing matched.
+			if (bills.size() == 0) {
+				Toast toast = Toast.makeText(getBaseContext(), "没有符合条件的账单！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		} else {
+			bills = null;
+		}
+		// Runs for every search result, including a null page, so the list is always
+		// rebuilt or cleared.
+		reDescribeView();
 	}
 
 	/**
@@ -248,29 +252,20 @@
 						}
 
 						// Both table-based items also need a non-null, non-empty table number, so
-						// a bill without one never offers them.
+						// a bill without one never offers them. They share one check and are
+						// always added together, 烹饪备注 before 快速点餐.
 						if (!bill.getBillStatus().equals("3")
 								&& !bill.getBillStatus().equals("10")
 								&& !bill.getBillStatus().equals("8")
 								&& bill.getTabNo() != null
 								&& !bill.getTabNo().equals("")) {
 							menu.add(0, 1, 1, "烹饪备注");
-						}
-
-						if (!bill.getBillStatus().equals("3")
-								&& !bill.getBillStatus().equals("10")
-								&& !bill.getBillStatus().equals("8")
-								&& bill.getTabNo() != null
-								&& !bill.getTabNo().equals("")) {
 							menu.add(0, 2, 2, "快速点餐");
 						}
 
 						if (bill.getBillStatus().equals("1")) {
 							menu.add(0, 3, 3, "催菜");
-						}
-
-						if (bill.getBillStatus().equals("1")) { // 可撤单
-							menu.add(0, 4, 4, "撤单");
+							menu.add(0, 4, 4, "撤单"); // 可撤单
 						}
 
 						// Always added, so a matched bill's menu is never empty.
@@ -380,22 +375,12 @@
 									&& bill.getTabNo() != null
 									&& !bill.getTabNo().equals("")) {
 								menu.add(0, 1, 1, "烹饪备注");
-							}
-
-							if (!bill.getBillStatus().equals("3")
-									&& !bill.getBillStatus().equals("10")
-									&& !bill.getBillStatus().equals("8")
-									&& bill.getTabNo() != null
-									&& !bill.getTabNo().equals("")) {
 								menu.add(0, 2, 2, "快速点餐");
 							}
 
 							if (bill.getBillStatus().equals("1")) {
 								menu.add(0, 3, 3, "催菜");
-							}
-
-							if (bill.getBillStatus().equals("1")) { // 可撤单
-								menu.add(0, 4, 4, "撤单");
+								menu.add(0, 4, 4, "撤单"); // 可撤单
 							}
 
 							menu.add(0, 5, 5, "查看账单");
@@ -421,31 +406,8 @@
 		search_commit_img.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			  // Same query path as the keyboard search action: store page and keyword, search,
-			  // replace or append, then rebuild the list.
-			  String  keyword = edit_text.getText().toString();
-            
-	    	     startPage = 1;
-	    	     params.put("page", startPage);
-
-	    	     params.put("keyword", keyword);
-            page = BillService.searchbill(params);
-             
-             if (page != null) {
-			  if (startPage > 1) {
-				bills.addAll(page.getDataList());
-			  } else {
-				bills = page.getDataList();
-				if (bills.size() == 0) {
-					Toast toast = Toast.makeText(getBaseContext(), "没有符合条件的账单！", Toast.LENGTH_SHORT);     
-					toast.setGravity(Gravity.CENTER,  0, 0);
-					toast.show();
-				}
-			  }
-		     } else {
-			  bills = null;
-		          }
-			reDescribeView();
+				// Same query path as the keyboard search action.
+				runSearch();
 			}
 		});
 		
@@ -489,10 +451,9 @@
 				+ menuInfo.id);
 		switch (item.getItemId()) {
 		case 0:
-			// bill.getBillId() is the same value as billId. Every target screen receives it under
-			// "id".
+			// Every target screen receives billId under "id".
 			Intent intent = new Intent(this, BillDetailOrderActivity.class);
-			intent.putExtra("id", bill.getBillId());
+			intent.putExtra("id", billId);
 			startActivity(intent);
 			break;
 
